In the new order list, a non-subscription order that is neither yearly nor monthly never gets a package type of its own, so its row can keep the label of another order. Every order should show a package type that matches what was bought.

The package label is only written for three cases: a subscription, meal type Y and meal type M. For anything else on a non-subscription order, convert never touches package_type_tv. Because this is a recycled list row, the text there is whatever the previous bind left, or probably the layout's default on a fresh row. The customer can then read a package type that belongs to a different order.

The adapter already works out a period text in mount for every order and puts it in cloud_mount_tv, so a truthful description of the purchase exists a few lines further down. I use that as the label when the order has no dedicated one. Blanking the label would stop the stale text but leave the row saying nothing, and a dedicated string per meal type would need new translated resources. Since mount is only known later, I keep the chosen label in mealProd, starting at null, and write the view once after the period is settled. That also folds the three separate setText calls into one.

Take a non-subscription order with meal type D bound to a row that last showed a yearly order. Today package_type_tv keeps the service_buy_one_year text. With the change mealProd stays null, mount is cloud_service_days formatted with 1, and both views show that. A non-subscription order with meal type Y still gets service_buy_one_year, and a subscription still gets apple_pay_monthly_subscription whatever its meal type, because that check comes first.

The fallback repeats the period text in two places on the row, which I accept because it is correct in both. I test for null rather than for emptiness, so a dedicated label is always shown exactly as its resource gives it. A test should bind one holder first to a yearly order and then to a D order, and expect the label to equal the period text; it should also pin the three dedicated labels, including a subscription whose meal type is Y.

@@ -81,18 +81,14 @@
         }
         helper.validity_tv.setText(validity);
         // A subscription always gets the monthly-subscription label. Otherwise Y and M map to the
-        // one-year and one-month labels, and any other meal type leaves the label text as it was.
+        // one-year and one-month labels, and any other meal type falls back to the period below.
+        String mealProd = null;
         if (item.isSubscription()) {
-            String mealProd = context.getString(R.string.apple_pay_monthly_subscription);
-            helper.package_type_tv.setText(mealProd);
-        } else {
-            if ("Y".equals(item.getMealType())) {
-                String mealProd = context.getString(R.string.service_buy_one_year);
-                helper.package_type_tv.setText(mealProd);
-            } else if ("M".equals(item.getMealType())) {
-                String mealProd = context.getString(R.string.service_buy_one_month);
-                helper.package_type_tv.setText(mealProd);
-            }
+            mealProd = context.getString(R.string.apple_pay_monthly_subscription);
+        } else if ("Y".equals(item.getMealType())) {
+            mealProd = context.getString(R.string.service_buy_one_year);
+        } else if ("M".equals(item.getMealType())) {
+            mealProd = context.getString(R.string.service_buy_one_month);
         }
 
 
@@ -117,6 +113,8 @@
             mount = String.format(Locale.CHINA, mContext.getString(R.string.cloud_service_days), 1);
         }
         helper.cloud_mount_tv.setText(mount);
+        // Set on each bind, so a season or day order never keeps the label of a recycled row.
+        helper.package_type_tv.setText(mealProd != null ? mealProd : mount);
 
         //日期格式化
         try {
